The lock home screen repeats work that changes nothing. Every key-info response rewrites the battery text, battery icon, signal text and signal icon, even when the lock reports what is already on screen. A resume that switches to the preferred locker also looks the key up and sets the title, then looks the same key up again. All of this runs on the main thread while the user is refreshing or returning to the screen. Unchanged status should leave the views alone, and a switch should need one lookup. What the user sees must stay the same.

The screen has two moments that come round again and again: a key-info response, and a resume. In both, the present code does its work unconditionally. initBattery ends by building the battery string and calling setText and setImageResource, whatever the views already hold. initRssi does the same for the signal text and icon. Nothing remembers what was written last, so a response that repeats the previous values costs as much as one that changes everything.

That cost lands on the main thread. A setText call builds new text state and may request a layout, and setImageResource may load the drawable again and invalidate the view. None of this is large alone, but it happens just as the refresh animation is finishing, when spare work is most likely to be felt. Battery level and link state move slowly, so a repeated value is probably the usual outcome of a pull-to-refresh.

The smallest remedy is to remember what each of the four views was last given and skip the call when the new value matches. I keep the raw power for the battery text, and resource ids for the battery icon, signal text and signal icon. Comparing resource ids rather than the raw status and signal number is deliberate: two different signal readings may map to the same drawable, and then there is nothing to draw. The lookup in LockerUtils.getWifiDrawableId still runs each time, because its result is what I compare.

I could read the current text back from the TextView and compare strings, but that still builds the battery string on every response, and an ImageView offers no public way to ask which resource it shows. One early return at the top of each method would be coarser: a drop of one percent would reload an icon that has not changed. Separate checks for text and icon handle that case properly.

Take a power of 85 arriving twice. It is below 90, so unless an earlier branch claims it, the icon is locker_batterypower_0_80. Today both calls set the text to the label plus 85% and load that drawable. With the checks, the first call does both and stores 85 and the id, and the second touches neither view. If 84 follows and falls in the same branch, only the text is written and the icon stays as it is.

For the signal, take status "00" twice with the same reading. Today the success text and the icon are set both times; afterwards the second pass finds both ids equal and does nothing. If the status then becomes "01", the text id differs, so the failure text is written, and the icon is replaced only if its id differs too. Moving from "01" to "02" keeps the failure text untouched, since both are simply not "00".

The starting state needs care. The layout may carry placeholder text and icons, so the first real values must always be written. I use -1 for nothing shown and reset all four fields in init, right after the status views are looked up, so a repeated init also begins with a full write. A reported power of -1 would collide with that marker, so the battery text is also written whenever the icon marker is still -1. Zero would be a poorer marker for the icons, because passing 0 to setImageResource is a legitimate way to clear an image.

On resume, the branch that adopts the preferred locker assigns mKeyId, fetches the key from KeyManager and calls initContent. Immediately afterwards, the general block tests mKeyId and fetches the key by that same id again. Between the two, only initContent uses the first result, to set the title, and the general block calls initContent again once it has the key. Assigning mKeyId alone is enough, because the later lookup then finds the preferred locker's key, and a missing key still leaves mKey null. I rewrite the comment there so that nobody restores the early lookup thinking it was forgotten. This saves work only on the resume that actually switches, which is also the one where the screen has most to do.

There is one side effect to be aware of. Fragment.getResources throws when the fragment is not attached, and initBattery calls it to build the text. A repeated power no longer reaches that call, so a late response with an unchanged value gets past it quietly, while a changed value behaves as before. The skipping also assumes that nothing else writes to these four views; I should check that, since an outside write would now survive until the value changes.

Tests should pin down the visible results first: the first values after init are always written, including a power of -1, and a changed value always replaces the old one. After that, a repeated response should cause no calls on the four views, and a power change within one icon band should touch only the text. For resume, a preferred locker id that differs from the current one should lead to a single getKeyById call with the new id, including when no key exists for it.

@@ -104,6 +104,14 @@
     private TextView mWifiStatus;// 相应锁的信号
     private ImageView mWifiStatusIcon;
     /**
+     * What initBattery and initRssi last put on the status views, so a refresh that brings the
+     * same values can skip the view calls. -1 means nothing has been shown since init.
+     */
+    private int mShownPower = -1;
+    private int mShownPowerIcon = -1;
+    private int mShownWifiText = -1;
+    private int mShownWifiIcon = -1;
+    /**
      * Both flags start as true and are replaced only by a successful key-info response. Until then
      * the password and member screens are allowed.
      */
@@ -168,6 +176,12 @@
         mBatteryPowerIcon = (ImageView) mRootView.findViewById(R.id.locker_home_battery_icon);
         mWifiStatus = (TextView) mRootView.findViewById(R.id.locker_home_wifi_status);
         mWifiStatusIcon = (ImageView) mRootView.findViewById(R.id.locker_home_wifi_status_icon);
+        // Whatever the layout holds counts as nothing shown, so the first values after init are
+        // always written.
+        mShownPower = -1;
+        mShownPowerIcon = -1;
+        mShownWifiText = -1;
+        mShownWifiIcon = -1;
         mRootView.findViewById(R.id.wifi_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -351,8 +365,16 @@
         } else if (power < 90) {
             id = R.drawable.locker_batterypower_0_80;
         }
-        mBatteryPower.setText(getResources().getString(R.string.locker_bluetooth_battery_power) + power + "%");
-        mBatteryPowerIcon.setImageResource(id);
+        // Text and icon are checked apart, because most power changes stay within one icon. The
+        // icon marker is tested too, since a reported power of -1 equals the initial mShownPower.
+        if (mShownPowerIcon == -1 || power != mShownPower) {
+            mBatteryPower.setText(getResources().getString(R.string.locker_bluetooth_battery_power) + power + "%");
+            mShownPower = power;
+        }
+        if (id != mShownPowerIcon) {
+            mBatteryPowerIcon.setImageResource(id);
+            mShownPowerIcon = id;
+        }
 
     }
 
@@ -360,12 +382,20 @@
     private void initRssi(String comu_status, int rssi_node_rcv) {
         // Only the exact status "00" counts as connected. The icon is chosen by LockerUtils from
         // both the status and the signal value.
+        int textId = R.string.locker_bluetooth_wifi_fail;
         if ("00".equals(comu_status)) {
-            mWifiStatus.setText(R.string.locker_bluetooth_wifi_success);
-        } else {
-            mWifiStatus.setText(R.string.locker_bluetooth_wifi_fail);
-        }
-        mWifiStatusIcon.setImageResource(LockerUtils.getWifiDrawableId(comu_status, rssi_node_rcv));
+            textId = R.string.locker_bluetooth_wifi_success;
+        }
+        if (textId != mShownWifiText) {
+            mWifiStatus.setText(textId);
+            mShownWifiText = textId;
+        }
+        // Different signal values can share an icon, so the resource ids are compared.
+        int iconId = LockerUtils.getWifiDrawableId(comu_status, rssi_node_rcv);
+        if (iconId != mShownWifiIcon) {
+            mWifiStatusIcon.setImageResource(iconId);
+            mShownWifiIcon = iconId;
+        }
     }
 
     private void initContent() {
@@ -621,14 +651,11 @@
             // screen switches to that key.
             if (!TextUtils.isEmpty(lockId) && !lockId.equals(mKeyId)) {
                 mKeyId = lockId;
-                mKey = KeyManager.getInstance().getKeyById(mKeyId);
-                if (mKey != null) {
-                    initContent();
-                }
-            }
-        }
-        // Looks the key up again on every resume to pick up KeyManager changes. The locker number
-        // is given to BleCmd, converted by ByteUtils.ipToInt, before any unlock from this screen.
+            }
+        }
+        // Looks the key up again on every resume to pick up KeyManager changes. This also serves
+        // an id switched just above, which needs no lookup of its own. The locker number is given
+        // to BleCmd, converted by ByteUtils.ipToInt, before any unlock from this screen.
         if (mKeyId != null) {
             mKey = KeyManager.getInstance().getKeyById(mKeyId);
             if (mKey != null) {
